When a screen test goes wrong in the shared helpers, it often ends in a bare NullPointerException instead of a failure that says what was missing. This happens when no screen was started before `follow`, when no dialog was shown or the dialog lacks the button passed to `tapInDialog`, and when the "CREATE NEW INFORMATION" menu item is not found.

The menu lookup is also fragile. It only matches a title that is a plain String, and it clicks every matching item rather than one.

These cases should fail with a message naming what was expected, and the form should be opened exactly once.

Today `follow` pulls the next recorded start intent and uses it at once: `intent.getComponent().getClassName()`. Its own comment admits that when nothing was started the intent is null and the test dies with a NullPointerException. The same line also throws if the recorded intent carries no component. Either way JUnit reports an error from deep inside a helper. It does not report a failed expectation naming the screen the test was waiting for.

`tapInDialog` has the same shape. It calls `dialog.findViewById(buttonId).performClick()` on whatever `ShadowDialog.getLatestDialog()` returns. If no dialog has been shown, `dialog` is null. If the dialog has no view with that id, the lookup is null. Both end in a NullPointerException, and the stack trace does not say which of the two went wrong.

`openForm` has a real matching bug on top of the weak failure. `getTitle()` returns a CharSequence, and `"CREATE NEW INFORMATION".equals(title)` is only true when that CharSequence is a String. A title that comes from resources as another CharSequence type, for example a styled one, never matches even though its text is identical.

When nothing matches, nothing is clicked, and `follow(InfomationActivity.class)` then hits the null intent above. When more than one item matches, every one is clicked, so several starts get recorded. The helper consumes only one of them, and the spare start would be picked up by the next `follow`.

I want all of these to be test failures with a message. I use `assertNotNull` and `fail` from `org.junit.Assert`; the file already imports `assertEquals` statically from there, so two more static imports are needed.

In `follow` I assert that the intent is non-null and that its component is non-null, naming `type.getSimpleName()` in both messages, before the existing class name check. The successful path is untouched, and the extras still travel through `buildActivity(type, intent)`.

In `tapInDialog` I assert the latest dialog exists. I then keep the found button in a local and assert it exists, naming the id, before clicking it. The dialog is still returned, as before.

In `openForm` I compare `title.toString()`, skipping a null title. I click the first match and return `follow(InfomationActivity.class)` right there. If the loop ends, I call `fail` naming the missing title, followed by a `return null` that only satisfies the compiler. The comment about clicking every matching item and about `follow` failing later becomes false, so I rewrite it.

I considered catching the NullPointerException in each helper and rethrowing it as an AssertionError. That would still hide which lookup failed and would catch NPEs thrown by the app code inside `performClick`, so explicit checks are better.

Some examples of old and new behaviour:
- Menu title as a String: a menu holding one item titled "CREATE NEW INFORMATION" as a String behaves the same before and after. One click, one start, and `follow` builds the form.
- Same text, not a String: with a title holding the same text in a non-String CharSequence, the old code clicks nothing and throws an NPE inside `follow`. The new code matches through `toString()` and opens the form.
- No such item: with no such item, the new code fails with "no menu item titled CREATE NEW INFORMATION".
- Nothing started: calling `follow(DetailInformationActivity.class)` when nothing was started now fails with "no activity was started, expected DetailInformationActivity" instead of an NPE.

For existing callers nothing changes on the passing path. `createChild`, `openDetail`, and the direct uses of `follow`, `tapInDialog` and `openForm` get the same objects back. The one narrower behaviour is that `openForm` now clicks at most one item, which is the intent of its doc.

A test worth adding calls `follow` on a fresh application with nothing started and expects an AssertionError rather than a NullPointerException. Another would call `tapInDialog` before any dialog exists and expect the same.

@@ -9,6 +9,8 @@
 package com.torrelix.vaccine;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,10 +88,12 @@
 
     /** The screen the app started last, checked to be of the given class and started from it. */
     static <T extends Activity> T follow(Class<T> type) {
-        // Takes one recorded start intent off Robolectric's list. If the app started nothing, this
-        // is null and the next line fails with a NullPointerException rather than an assertion
-        // message.
+        // Takes one recorded start intent off Robolectric's list. If the app started nothing, or
+        // started an intent without a component, the test fails here naming the expected screen.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + type.getSimpleName(), intent);
+        assertNotNull("started intent has no component, expected " + type.getSimpleName(),
+                intent.getComponent());
         assertEquals(type.getName(), intent.getComponent().getClassName());
         // Building from the same intent passes its extras, such as a parcelled Child, to the new
         // activity just as the app's own start would.
@@ -160,7 +164,10 @@
         // Takes whichever dialog was shown last in the process, so the caller must have just
         // opened the one it means.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        dialog.findViewById(buttonId).performClick();
+        assertNotNull("no dialog has been shown", dialog);
+        View button = dialog.findViewById(buttonId);
+        assertNotNull("the latest dialog has no view with id " + buttonId, button);
+        button.performClick();
         return dialog;
     }
 
@@ -184,16 +191,19 @@
     /** The children page's menu item "CREATE NEW INFORMATION", as the action bar shows it. */
     static InfomationActivity openForm(MainActivity main) {
         RoboMenu menu = new RoboMenu(main);
-        // Asks the activity to fill a fresh menu the way the action bar would, then clicks every
-        // item whose title matches exactly. If nothing matches, nothing is clicked and follow then
-        // fails.
+        // Asks the activity to fill a fresh menu the way the action bar would, then clicks the
+        // first item whose title text matches exactly, whatever CharSequence type holds it. If
+        // nothing matches, the test fails here instead of in follow.
         main.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
         for (int i = 0; i < menu.size(); i++) {
-            if ("CREATE NEW INFORMATION".equals(menu.getItem(i).getTitle())) {
+            CharSequence title = menu.getItem(i).getTitle();
+            if (title != null && "CREATE NEW INFORMATION".equals(title.toString())) {
                 ((RoboMenuItem) menu.getItem(i)).click();
+                return follow(InfomationActivity.class);
             }
         }
-        return follow(InfomationActivity.class);
+        fail("no menu item titled CREATE NEW INFORMATION");
+        return null;
     }
 
     /** Creates a child through the form and returns the MainActivity that the form starts. */
